Every write of a session, a session product or a session section overwrites the row that already holds the same id. For a stored session that also means its watched count, download count and favourite status are lost, even when the caller only wants to add what is missing. We need a way to choose, for each of the three tables, that rows already stored are left exactly as they are and only new ones are written. Code that does not ask for this must keep getting today's overwriting behaviour, with the same SQL.

The three statements that e() returns all open with INSERT OR REPLACE INTO. That phrase is fixed in each string, so the only thing an instance can vary is its kind, which selects the table and its columns. What happens on a collision is not a choice anyone can make from outside, and the comment above the session statement says so plainly: an existing row that conflicts on a unique key is deleted, then the new one is inserted.

For sessions this matters more than the word "replace" suggests. The column list mixes what looks like catalogue data, such as name, description and totalDuration, with what is probably the user's own state: downloadedTimes, watchedTimes and favoriteStatus. Because the whole row is deleted first, a caller that holds only fresh catalogue data cannot write it without also writing some value for those three columns. A caller that merely wants to fill in absent sessions has to read first and filter, or accept the loss.

Take a stored session with id 12 and watchedTimes 5, and an incoming one with id 12 and watchedTimes 0. Under the present statement the stored row goes away and the table ends up with watchedTimes 0. With the new rule chosen, the statement opens with INSERT OR IGNORE INTO instead, SQLite finds id 12 taken, skips the insert, and watchedTimes stays at 5. An incoming session with id 13 that is not stored yet is written in full under either rule.

SQLite already has the behaviour I want as a conflict clause, so the smallest honest change is to let the instance pick the opening words of its SQL. Table name, column list and placeholders stay the same for a given kind, which means the agreement between e() and q() that the header comment insists on is not touched. Nothing about binding has to know which rule is in force.

I consider expressing this as further kind numbers, say 3 for sessions that keep what is stored. That goes badly with how kind works: any number other than 0 and 1 falls into the section branch, so 3 already has a meaning today, and three tables times two rules would make a flat list of numbers nobody can read. The rule is a second, independent choice, so it gets its own field. I also prefer a small enum to a boolean, because a bare true next to a bare 0 in a constructor call says nothing about what happens to stored rows.

Another route is a session statement that replaces the row but carries the old watchedTimes and favoriteStatus over through subqueries. That solves a narrower problem, for one table only, and it bakes into the SQL a decision about which columns belong to the user. I would rather not guess that here. Leaving stored rows alone is a rule that reads the same for all three tables, and a merging write can still be added later if someone needs it.

The existing constructor takes a database and a kind, and the session DAO builds its three instances through it with kinds 0, 1 and 2. It keeps its signature and delegates with REPLACE, so those instances return the same text as now, character for character. For kind 0 the prefix ends in a space and the next piece starts with the quoted table name, and the column list is followed by a piece that begins with a space before VALUES. Getting those two spaces right is the one mechanical risk in splitting the strings.

Products need a warning rather than different SQL. Their statement wraps the first placeholder in nullif(?, 0), so a product whose id is still 0 goes in with a NULL id. NULL equals nothing, so such a row never collides by id, and presumably gets a newly assigned one. Saving the same product twice with id 0 therefore is not caught by the keeping rule, just as the replacing rule does not catch it now. With id 12 the rule works as expected. I state this beside the statement, because someone could easily read the new option as protection against duplicates in general.

Sections carry a timestamp, and it would be natural to assume that keeping means keeping the newer one. It does not. Neither clause compares timestamps; a stored section with timestamp 100 stays under the keeping rule even when the incoming one says 200. That is what the option promises, but it deserves a comment so nobody uses it to refresh translations.

There is one side effect of INSERT OR IGNORE that I want written down where the rule is defined. SQLite applies it to NOT NULL violations as well as to unique keys, so a row that breaks such a rule is dropped quietly, whereas INSERT OR REPLACE falls back to the column default or fails if there is none. Foreign key violations still fail under both. Callers that read back the inserted row id should also expect no usable id for a skipped row; how the insertion base class surfaces that still has to be checked before anyone relies on it.

The rule is final, like kind, and both are assigned after the superclass constructor returns. That ordering is already a requirement today, since e() reads kind and an instance built for products must not answer with the session SQL, so I add no new assumption about when e() is first called. A caller that needs both rules for one table builds two instances, which the class comment now says. The comments that describe the statements as always replacing have to change too, as they stop being true.

A test should pin the exact text of e() for kinds 0, 1 and 2 through the old constructor, so the default cannot drift. With the keeping rule, an in-memory database should show that a stored session with id 12 retains watchedTimes 5 after a write carrying 0, that id 13 is inserted, and that a product with id 0 is still added. An equivalent section case, with a later timestamp on the incoming row, confirms that the stored title survives.

@@ -1,6 +1,9 @@
 /*
- * Writes one of three kinds of row with INSERT OR REPLACE. The kind field picks both the SQL text
- * that e() returns and the way q() copies an entity's fields onto that statement's numbered
+ * Writes one of three kinds of row. The onConflict field decides what happens when a stored row
+ * already holds the same unique key: either it is replaced, or it is kept and the new row is
+ * dropped. That choice changes only the opening words of the SQL, never its columns or
+ * placeholders. The kind field picks both the table and columns in the SQL text that e()
+ * returns and the way q() copies an entity's fields onto that statement's numbered
  * placeholders. The two methods must agree on kind, because q() casts the value to the entity
  * class for that kind and binds values by their position in e()'s column list. A value of the
  * wrong class for the instance's kind fails at the cast before anything is bound.
@@ -14,40 +17,85 @@
 import database.Database;
 
 /**
- * An instance serves one table for its whole life, since kind is final and set only in the
- * constructor.
+ * An instance serves one table with one conflict rule for its whole life, since kind and
+ * onConflict are final and set only during construction. A caller that needs both rules for the
+ * same table creates two instances.
  */
 public final class SessionEntityInsertion extends com.google.mlkit.common.sdkinternal.f_2 {
+    /**
+     * What to do when a stored row already holds a unique key that the new row also carries.
+     */
+    public enum OnConflict {
+        // Deletes the stored row and writes the new one in its place.
+        REPLACE("INSERT OR REPLACE INTO "),
+        // Leaves the stored row untouched and drops the new one without an error. SQLite also
+        // drops a row that breaks a NOT NULL rule here, so such a row goes missing silently.
+        KEEP_EXISTING("INSERT OR IGNORE INTO ");
+
+        // Opening words of the statement, up to and including the space before the table name.
+        private final String insertInto;
+
+        OnConflict(String insertInto) {
+            this.insertInto = insertInto;
+        }
+    }
+
     // 0: sessions, 1: session products, anything else: session sections
     public final int kind;
+    // Read by e() only. Binding in q() is the same for every rule.
+    public final OnConflict onConflict;
 
     /**
      * Kind is not checked here. The value passed in is what both switches below read, so an
      * unexpected number such as 7 silently behaves like the section case.
+     *
+     * Rows written through this constructor's instance replace stored rows they conflict with.
      */
     public SessionEntityInsertion(Database database, int kind) {
+        this(database, kind, OnConflict.REPLACE);
+    }
+
+    /**
+     * Same as above, but the caller chooses what happens to stored rows. Pass KEEP_EXISTING to add
+     * only the rows that are missing. As above, kind is not checked.
+     */
+    public SessionEntityInsertion(Database database, int kind, OnConflict onConflict) {
         super(database, 1);
         this.kind = kind;
+        this.onConflict = onConflict;
     }
 
     @Override
     public final String e() {
         switch (kind) {
             case 0:
-                // INSERT OR REPLACE deletes any existing row that conflicts on a unique key and
-                // then inserts, so saving a session whose id already exists overwrites it instead
-                // of failing. The sixteen placeholders line up, in order, with the sixteen binds
+                // REPLACE deletes any existing row that conflicts on a unique key and then
+                // inserts, so saving a session whose id already exists overwrites it instead of
+                // failing. That includes downloadedTimes, watchedTimes and favoriteStatus.
+                // KEEP_EXISTING leaves the stored session, and so those three columns, alone.
+                // Either way the sixteen placeholders line up, in order, with the sixteen binds
                 // in q() case 0.
-                return "INSERT OR REPLACE INTO `Sessions` (`id`,`name`,`description`,`downloadedTimes`,`type`,`skinIssues`,`bodyParts`,`totalDuration`,`watchedTimes`,`favoriteStatus`,`inDayPositions`,`frequencyAmount`,`frequencyPeriod`,`inRoutine`,`imageModifiedDate`,`needsCooling`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return onConflict.insertInto
+                        + "`Sessions` (`id`,`name`,`description`,`downloadedTimes`,`type`,`skinIssues`,`bodyParts`,`totalDuration`,`watchedTimes`,`favoriteStatus`,`inDayPositions`,`frequencyAmount`,`frequencyPeriod`,`inRoutine`,`imageModifiedDate`,`needsCooling`)"
+                        + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
                 // nullif(?, 0) turns a bound id of 0 into NULL, so an entity whose id is still 0
                 // is written with a NULL id rather than the number 0. Any other id, for example
                 // 12, is written unchanged.
-                return "INSERT OR REPLACE INTO `SessionProducts` (`id`,`sessionId`,`order`,`deviceCategoryOrder`,`productId`) VALUES (nullif(?, 0),?,?,?,?)";
+                // A NULL id never equals a stored one, so neither conflict rule recognises a
+                // product with id 0 as already stored. KEEP_EXISTING protects a product by id
+                // only when it is saved again with its real id.
+                return onConflict.insertInto
+                        + "`SessionProducts` (`id`,`sessionId`,`order`,`deviceCategoryOrder`,`productId`)"
+                        + " VALUES (nullif(?, 0),?,?,?,?)";
             default:
                 // Six placeholders, bound by q()'s default branch in the same order as this column
                 // list.
-                return "INSERT OR REPLACE INTO `SessionSections` (`id`,`sessionId`,`lang`,`title`,`imageModifiedDate`,`timestamp`) VALUES (?,?,?,?,?,?)";
+                // Neither conflict rule compares timestamps: KEEP_EXISTING keeps the stored
+                // section even when the new one is more recent.
+                return onConflict.insertInto
+                        + "`SessionSections` (`id`,`sessionId`,`lang`,`title`,`imageModifiedDate`,`timestamp`)"
+                        + " VALUES (?,?,?,?,?,?)";
         }
     }
 
